The macro hooks in the OD exchange lifecycle break on macro nodes that are only partly set up. Cancelling or withdrawing a receive whose macro node has no system step fails with a NullPointerException, so the node is never reset or deleted. Cancelling a send fails after the system flow is already cancelled if the macro instance record is missing. Refusing a send-back or a turn fails the same way when the node has no instance, so the user sees a raw error instead of the refusal message. Each hook should do its remaining work, or give its proper refusal, in these cases.

The receive-side hooks, `cancelReceive` and `withdraw`, both read `macroNode.getStepId()` and call `toString()` on it without checking it. The send-side hooks do the opposite. `cancelSend` and `canWithdraw` both test `macroNode.getStepId() != null` before touching the step. So the class already treats a macro node without a step as a state that can occur. The receive side simply doesn't account for it.

In `cancelReceive` the damage is partial work. The node is set to `MacroNodeState.NOACCEPT`, detached with `Null.Long` and saved through `dao.update` before the step id is read. A node with no step then throws while the `FlowStep` is being built. Whether the node update survives depends on how the caller handles transactions, which I haven't checked. Either way the OD cancel fails for a reason the user can't act on. In `withdraw` it is worse: `deleteStep(stepId.toString())` throws before `dao.delete(macroNode)`. The node stays linked to a receive that should be gone, and later back/turn checks keep finding it.

The right behaviour is not to skip the whole hook when the step is missing. The node-level work still matters. A receive being cancelled should still leave its node NOACCEPT and detached, and a withdrawn receive should still have its node deleted. Only the step-level work has nothing to act on. So in `cancelReceive` I wrap the `FlowStep` construction and `updateStep` call in a check on `stepId`, and leave the node update above it as it is. In `withdraw`, `deleteStep` runs only when there is a step id, and `dao.delete(macroNode)` runs in every case. The existing comments describe those two blocks, so I reword them to cover the missing-step case.

An example makes the difference concrete. Take a withdraw for a receive whose node has `getStepId()` returning null. Today the call ends in a NullPointerException at `stepId.toString()` and nothing is deleted. With the change, `deleteStep` is skipped and the node is deleted, which is all that can be cleaned up for it. A node with step 42 behaves exactly as before: `deleteStep("42")`, then `dao.delete`. Likewise `cancelReceive` for a node with step 42 still builds a `FlowStep` with id "42" and state 0 and passes it to `updateStep`.

`cancelSend` has a smaller version of the same gap at its end. When `flowContext.cancelSend()` reports success, the macro instance is fetched with `dao.getMacroFlowInstance(macroNode.getInstanceId())` and passed straight to `dao.update`. If that lookup returns null, the system flow has already been cancelled, and then the re-save throws. The OD cancel probably gets reported as failed even though the macro side moved. Re-saving a missing instance has nothing to save, so I only call `dao.update` when the instance is non-null. The success test on `r` stays exactly as it is.

`checkBack` and `checkTurn` guard against a missing business but not a missing instance. Each evaluates `macroNode.getInstance().getBusiness()` in one expression. These methods exist only to throw a readable `NoErrorException`, so a NullPointerException there replaces the intended refusal with an internal error. The refusal itself is not in question: any receive with a macro node must be refused, and that stays true.

The two methods are the same apart from their message keys, so the lookup of the simple name is the natural thing to share. I add one private helper that takes the node and returns the business simple name, or null when there is no instance or no business. Both checks then test `StringUtils.isEmpty` on that value. They throw the generic key (`ods.macro.back_error` or `ods.macro.turn_error`) when it is empty, and the keyed variant with the name as its argument otherwise. The helper calls `macroNode.getInstance()` twice rather than holding the result in a local. That keeps me from declaring the instance's type, which I would only be inferring from the neighbouring `cancelSend` code.

I considered a fallback in the helper that loads the instance through `dao.getMacroFlowInstance(macroNode.getInstanceId())` when `getInstance()` comes back empty, as `cancelSend` does. That would rely on the loaded instance exposing `getBusiness()`, which probably holds but still has to be checked. It would also turn a message lookup into a second database read inside an error path. Falling back to the generic key already gives the user the refusal. A missing instance is an inconsistency the refusal doesn't need to describe.

For `checkBack`, take a node whose `getInstance()` returns null. Today that throws a NullPointerException. Afterwards it throws `NoErrorException("ods.macro.back_error")`. For a node whose business has the simple name "Budget", the result stays `NoErrorException("ods.macro.back_error1", "Budget")`, and a business with an empty simple name still gets the generic key. `checkTurn` gives the same three outcomes with the turn keys. `back` delegates to `checkBack` and gains the same behaviour with no change of its own.

The comment in `checkBack` describes which key is used. I extend it to say that a missing instance is treated like a missing business. `checkTurn`'s comment says it follows the same rule as `checkBack`, which remains accurate. The class header says each hook does nothing when no node exists. That is still true, because every new check sits inside the existing `macroNode != null` blocks.

Nothing a correct caller passes today behaves differently. Every path that worked before runs the same DAO calls with the same arguments in the same order. The only paths that change are ones that used to end in a NullPointerException. No method signature or message key changes, and no stored format changes.

Tests should cover the following, using mocked `MacroDao` and `MacroSystemFlowDao`. For `withdraw` on a node without a step, `deleteStep` is never called and `dao.delete` is called once. For `cancelReceive` on a node without a step, the node is updated with NOACCEPT and `updateStep` is not called. For `cancelSend` with a successful cancel but no instance, `dao.update` is not called. For `checkBack` and `checkTurn` on a node without an instance, the generic key is thrown. The existing cases, a node with a step and a business with a simple name, should keep their current expectations.

@@ -48,12 +48,17 @@
 
             //将节点的状态更改为未签收
             Long stepId = macroNode.getStepId();
-            // A FlowStep carrying only the step id and state 0 is handed to updateStep to mark the
-            // system step as not accepted, matching the node state set above.
-            FlowStep step = new FlowStep();
-            step.setStepId(stepId.toString());
-            step.setState(0);
-            macroSystemFlowDao.updateStep(step);
+            // A node without a system step has no step to mark; the node itself is still reset
+            // above so the receive is detached either way.
+            if (stepId != null)
+            {
+                // A FlowStep carrying only the step id and state 0 is handed to updateStep to mark
+                // the system step as not accepted, matching the node state set above.
+                FlowStep step = new FlowStep();
+                step.setStepId(stepId.toString());
+                step.setState(0);
+                macroSystemFlowDao.updateStep(step);
+            }
         }
     }
 
@@ -63,9 +68,10 @@
         if (macroNode != null)
         {
             // The step id is read before the node is deleted, then the step and the node are
-            // removed in that order.
+            // removed in that order. A node without a system step is still deleted.
             Long stepId = macroNode.getStepId();
-            macroSystemFlowDao.deleteStep(stepId.toString());
+            if (stepId != null)
+                macroSystemFlowDao.deleteStep(stepId.toString());
             dao.delete(macroNode);
         }
     }
@@ -82,8 +88,10 @@
             // returned object skips re-saving the macro instance.
             if (r == null || r instanceof Boolean && (Boolean) r)
             {
+                // The system flow is already cancelled here; a missing instance has nothing to save.
                 MacroFlowInstance flowInstance = dao.getMacroFlowInstance(macroNode.getInstanceId());
-                dao.update(flowInstance);
+                if (flowInstance != null)
+                    dao.update(flowInstance);
             }
         }
     }
@@ -127,16 +135,16 @@
         if (receiveBase != null)
         {
             // Any receive linked to a macro node is refused. With an empty or missing business
-            // simple name the generic key back_error is used; otherwise back_error1 is used with
-            // the simple name as its argument.
+            // simple name, or a node without an instance, the generic key back_error is used;
+            // otherwise back_error1 is used with the simple name as its argument.
             MacroNode macroNode = dao.getMacroNodeForReceive(receiveBase.getReceiveId());
             if (macroNode != null)
             {
-                MacroBusiness business = macroNode.getInstance().getBusiness();
-                if (business == null || StringUtils.isEmpty(business.getSimpleName()))
+                String simpleName = getBusinessSimpleName(macroNode);
+                if (StringUtils.isEmpty(simpleName))
                     throw new NoErrorException("ods.macro.back_error");
                 else
-                    throw new NoErrorException("ods.macro.back_error1", business.getSimpleName());
+                    throw new NoErrorException("ods.macro.back_error1", simpleName);
             }
         }
     }
@@ -149,12 +157,25 @@
             MacroNode macroNode = dao.getMacroNodeForReceive(receiveBase.getReceiveId());
             if (macroNode != null)
             {
-                MacroBusiness business = macroNode.getInstance().getBusiness();
-                if (business == null || StringUtils.isEmpty(business.getSimpleName()))
+                String simpleName = getBusinessSimpleName(macroNode);
+                if (StringUtils.isEmpty(simpleName))
                     throw new NoErrorException("ods.macro.turn_error");
                 else
-                    throw new NoErrorException("ods.macro.turn_error1", business.getSimpleName());
+                    throw new NoErrorException("ods.macro.turn_error1", simpleName);
             }
         }
     }
+
+    /**
+     * Returns the simple name of the business behind a macro node, or null when the node has no
+     * instance or the instance has no business, so refusals fall back to their generic key.
+     */
+    private static String getBusinessSimpleName(MacroNode macroNode) throws Exception
+    {
+        if (macroNode.getInstance() == null)
+            return null;
+
+        MacroBusiness business = macroNode.getInstance().getBusiness();
+        return business == null ? null : business.getSimpleName();
+    }
 }
